The job list can end up with wrong contents when requests overlap. If the user pulls to refresh while a further page is still loading, that late page can take the place of the whole list, and the first page then lands after it. Asking for more during a refresh can list the same jobs twice, and a failed refresh loses the user's place, so the next scroll to the bottom starts the list over. The list should always begin with the first page, continue in order without repeats, and keep its position, including having reached the end, when a refresh fails.

The root of this is that one field, pageNum, answers two different questions. It says which page load-more should ask for next, and inside the callback it also says which page has just come back. Those agree only while a single request is in flight and nobody touches the field in the meantime. onRefresh and onRetry both set it to 0 before any answer exists, so a callback belonging to an older request reads a number that has nothing to do with what it asked for.

Take a list with three pages loaded, so pageNum is 3, and a load-more for page 3 under way. The user pulls to refresh, pageNum becomes 0, and a second request goes out for page 0. If page 3 answers first, success sees pageNum == 0, treats the response as a first page, replaces the list with page 3 and moves pageNum to 1. Page 0 then answers, sees 1, goes through addItems and lands underneath page 3. pageNum is now 2, so the next load-more skips page 1 altogether.

The reverse overlap is wrong too. While a refresh is pending pageNum is 0, so a load-more in that window requests page 0 a second time. The first answer replaces the list and the second is appended, which lists the first page twice. The widget probably suppresses some of these combinations, but the fragment should not depend on that for the correctness of its contents.

A failed refresh needs no overlap at all to do harm. With pageNum at 3, onRefresh sets it to 0, the request fails, and the loaded jobs stay on screen because the error view is only for an empty adapter. Nothing puts 3 back. The next load-more therefore asks for page 0 and, if it succeeds, replaces everything the user has scrolled through instead of continuing with page 3.

So I want each request to carry its own page. loadData takes the page as a parameter, the callback decides between replacing and appending from that parameter, and pageNum is written only when a page has been applied, as page + 1. Refresh and retry pass 0 and leave the field alone. In the failed refresh example pageNum is still 3 afterwards, and load-more goes on from there.

Carrying the page is not enough on its own, since a late page 3 would still be appended after a fresh page 0. I number the requests as well and let a callback act only if its number is the latest. In the first example page 3 is ignored whichever order the answers come in, page 0 replaces the list, and pageNum becomes 1. Comparing page numbers instead would not separate two requests for the same page, such as two load-mores for page 3, and those would still be appended twice. Cancelling the older call would be another route, but it would need something from the model that I would have to check for, and the counter stays inside the fragment.

With only the latest request counting, a load-more started during a refresh would push the refresh aside, and the user would never get the new first page. I therefore ignore load-more while a first page is pending. Its footer should not hang, because the pending request ends in finisLoad, which probably settles both the refresh header and the load-more footer; that is worth confirming on the widget. The flag is cleared as soon as the current request answers, before the activity check, so a success or a failure both open load-more again.

Keeping the position has one consequence at the end of the list. A failed first page sets the load-more type back to LOAD_SHOW_BY_CONTENT and reports true for hasMore. With pageNum preserved, a fully loaded list would then invite a request past its last page. I remember hasMore from the last applied page and report that on failure. It starts as true, so a failure before anything has loaded is reported as it is today, and a failed later page can still be tried again, because the page before it said there was more.

The load in onViewCreated also passes 0. On a new fragment that is the value pageNum already has. If the view is built again on the same instance, it now starts from the first page rather than from wherever pageNum had got to, which is the only sensible start for a list being set up afresh. getFragment and the arguments are not involved, so the way JobListActivity gets its fragment stays as it is.

Tests should hold the model's callbacks and release them by hand. I would pin a refresh during a load-more with the answers in both orders, a load-more during a refresh sending no request, two load-mores for one page adding it once, a failed refresh at pageNum 3 followed by a load-more for page 3, and a failed refresh after the last page still reporting that there is no more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job list in a pull-to-refresh RecyclerView, loading it from JobListModel one
- * page at a time. pageNum holds the next page to request. Refresh and retry reset it to 0, which
- * makes the next result replace the list, while later pages are appended and each successful load
- * advances it. fromType is kept in the arguments and decides whether pull-to-refresh is enabled.
+ * page at a time. pageNum holds the page that load-more asks for next and moves only when a page
+ * has been applied. The first page replaces the list and later pages are appended; a response to
+ * anything but the latest request is ignored.
+ * fromType is kept in the arguments and decides whether pull-to-refresh is enabled.
  * It also decides whether tapping a job opens the job's page or returns the job to the calling
  * activity as a result.
  */
@@ -46,10 +47,22 @@
     private JobListAdapter adapter;
     private JobListModel model;
     /**
-     * Next page to request; it advances only on success, so the next load-more asks again for a
-     * page that failed.
+     * Page that load-more asks for next; it changes only on success, so a failed page is asked for
+     * again and a failed refresh keeps the position in the list.
      */
     private int pageNum;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether the last applied page said that more pages follow.
+     */
+    private boolean listHasMore = true;
     private boolean canRefresh;
     /**
      * Compared with JobListActivity.TYPE_PUBLISH_JOB and TYPE_SELECT_JOB; any other value enables
@@ -92,7 +105,7 @@
         // The retry listener is registered before the first load, so an error view shown by that
         // load can lead to onRetry.
         this.setStatus();
-        this.loadData();
+        this.loadData(0);
     }
 
     private void setStatus() {
@@ -115,16 +128,19 @@
         pullRefreshView.getRecyclerView().setAdapter(adapter);
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
-                loadData();
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue from yet.
+                if (!loadingFirstPage) {
+                    loadData(pageNum);
+                }
             }
         });
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0 so that the result replaces the list instead of
-                // being appended.
-                JobListFragment.this.pageNum = 0;
-                loadData();
+                // being appended. pageNum stays as it is until that result arrives.
+                loadData(0);
             }
         });
         // The key for the header's last-update time includes the user id, so each user keeps a
@@ -135,19 +151,25 @@
     @Override
     public void onRetry(int type) {
         // Retry starts over from the first page.
-        this.pageNum = 0;
-        this.loadData();
-    }
-
-    private void loadData() {
+        this.loadData(0);
+    }
+
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 0;
         // The full-screen loading view appears only for a first page when nothing is listed;
         // refreshes and load-more use the list's own indicators.
-        if (pageNum == 0 && adapter.isEmpty()) {
+        if (page == 0 && adapter.isEmpty()) {
             showLoadingView();
         }
-        model.getJobList(pageNum, new ModelCallback<JobListResult>() {
+        model.getJobList(page, new ModelCallback<JobListResult>() {
             @Override
             public void success(JobListResult result) {
+                // A newer request has taken over; its response settles the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 Activity activity = getActivity();
                 // A response that arrives after the fragment has left its activity is dropped, and
                 // pageNum is not advanced.
@@ -155,7 +177,7 @@
                     List<JobInfo> list = result.data.list;
                     // On page 0 the status view is hidden, the total count goes to JobListActivity
                     // when that is the host, and the list is replaced.
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         hideView();
                         pullRefreshView.setLoadMoreType(Constant.LOAD_SHOW_BY_CONTENT);
                         if (activity instanceof JobListActivity) {
@@ -167,16 +189,20 @@
                         adapter.addItems(list);
                         finisLoad(true, result.data.hasMore);
                     }
-                    // Incremented after the page is applied, so the branch above still sees the
-                    // number of the page just loaded.
-                    pageNum++;
+                    // Load-more continues after the page that was just applied.
+                    pageNum = page + 1;
+                    listHasMore = result.data.hasMore;
                 }
             }
 
             @Override
             public void failed() {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (getActivity() != null) {
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         pullRefreshView.setLoadMoreType(Constant.LOAD_SHOW_BY_CONTENT);
                         hideLoadingView();
                     }
@@ -185,9 +211,9 @@
                     if (adapter.getItemCount() == 0) {
                         showError();
                     }
-                    // Reported with hasMore set to true so load-more stays available for another
-                    // try.
-                    finisLoad(false, true);
+                    // Reported with what the last applied page said, so load-more stays available
+                    // for another try unless the list had already reached its end.
+                    finisLoad(false, listHasMore);
                 }
             }
         });
